The medicine and recipe unit prices come out wrong in some cases. A sum ending in half a cent rounds up for some amounts and down for others, and on devices whose language uses a decimal comma the text reads "13,75" rather than "13.75". Exact half cents should always round up and the text should always use a dot, so prices are predictable everywhere. Other price texts should stay as they are.

Both getMedicineUnitPrice and getRecipeUnitPrice add their parts as double values and pass the sum to new DecimalFormat("#.##"). Two things go wrong there. DecimalFormat rounds half-even unless told otherwise, so the direction of an exact half cent depends on whether the preceding digit is even. The one-argument constructor also takes its symbols from the device's default locale, so the decimal separator is not fixed. The double sum adds a third weakness: a decimal such as 1.005 has no exact binary form and sits slightly below the half cent it is meant to be.

With a medicine price of "12.125" and both surcharges 0, getMedicineUnitPrice gives "12.12" today, while "12.375" gives "12.38". Both are exact in binary, so the difference comes purely from half-even rounding. With half-up on a decimal sum they become "12.13" and "12.38", and "1.005" goes from "1" to "1.01". For the separator, medicine "10", surcharges 1 and 0.25 and processing "2.5" make 13.75, which getRecipeUnitPrice writes as "13,75" under a German locale; it should be "13.75" under every locale.

Setting HALF_UP on the existing formatter alone would not be enough, because the binary sum can already have drifted below the tie. I convert each part with BigDecimal.valueOf, which goes through the double's short decimal text, and add those. I considered finishing with setScale and stripTrailingZeros, but keeping the "#.##" pattern is the safer way to retain the present look, with at most two decimals and no trailing zeros. The formatter only needs US symbols and an explicit rounding mode. Both methods need the same arithmetic, so one private static helper next to them keeps the two prices from diverging.

The helper is called inside the existing try blocks, so a failure still ends in "0.00". One corner shifts: BigDecimal.valueOf throws on NaN or infinity, so such an amount now yields "0.00" where it is currently formatted as a symbol, which is no usable price anyway. The parts still arrive through ConvertUtils.getDouble and the double parameters, so the signatures stay put. Whole amounts and sums with one or two decimals keep their text under a dot locale. The result is probably shown to the doctor, and any total computed elsewhere with its own DecimalFormat could still round a half cent differently; that has to be checked separately.

A test should pin "12.125" and "12.375" with zero surcharges to "12.13" and "12.38", and "1.005" to "1.01". It should run the 13.75 case with the default locale set to Locale.GERMANY and expect a dot, restoring the locale afterwards. An ordinary case such as "12.5" with 1.2 and 0.3 must remain "14", so that trailing zeros do not creep in.

@@ -18,9 +18,13 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalculatePricesResult extends BaseResponse {
 
@@ -417,6 +421,21 @@
             }
 
             /**
+             * Adds the amounts as decimals and formats the sum with "#.##". Half cents always
+             * round up and the separator is always a dot, whatever the device locale. Example:
+             * 12.125 gives "12.13".
+             */
+            private static String formatPriceSum(double... amounts) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (double amount : amounts) {
+                    sum = sum.add(BigDecimal.valueOf(amount));
+                }
+                DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+                return decimalFormat.format(sum);
+            }
+
+            /**
              * Adds the coated-tongue and pulse prices to the medicine price and formats with
              * "#.##", which keeps at most two decimals and drops trailing zeros. Example: "12.5" +
              * 1.2 + 0.3 gives "14". Any exception in the block returns "0.00", which is formatted
@@ -425,8 +444,7 @@
             public String getMedicineUnitPrice(double coatedTonguePrice, double pulsePrice) {
                 try {
                     double doubleRecipePrice = ConvertUtils.getDouble(getMedicine_price());
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                    return decimalFormat.format(doubleRecipePrice + coatedTonguePrice + pulsePrice);
+                    return formatPriceSum(doubleRecipePrice, coatedTonguePrice, pulsePrice);
                 } catch (Exception e) {
                     return "0.00";
                 }
@@ -461,9 +479,8 @@
              */
             public String getRecipeUnitPrice(double coatedTonguePrice, double pulsePrice) {
                 try {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
                     double medicinePrice = ConvertUtils.getDouble(getMedicine_price());
-                    return decimalFormat.format(medicinePrice + coatedTonguePrice + pulsePrice + ConvertUtils.getDouble(getProcess_price()));
+                    return formatPriceSum(medicinePrice, coatedTonguePrice, pulsePrice, ConvertUtils.getDouble(getProcess_price()));
                 } catch (Exception e) {
                     return "0.00";
                 }
